When an HTTP call is canceled, onFailure in LambdaDispatch drops the failure and never resumes the continuation. That is fine if the waiting coroutine canceled the call itself, but if other code cancels the call, the coroutine stays suspended forever and its cleanup never runs.

Let whoever creates the callback ask for the continuation to be resumed with a failure in that case. The waiting code should be able to tell a canceled call from an ordinary I/O error, and should still be able to reach the original exception. Callbacks created as they are today must keep dropping the failure.

As a response callback, LambdaDispatch has two ways to finish: onResponse resumes the continuation with the response, and onFailure resumes it with the result of AppUtils.wrapFailure(e). The second way has a condition. onFailure only touches the continuation when call.canceled is false, and for a canceled call it returns without doing anything. The comment above the check says so directly: the failure is dropped and the continuation is never resumed.

Dropping the failure makes sense when the waiting coroutine was canceled first and the call was canceled as a consequence, because nobody is waiting for the result any more. The condition cannot recognise that situation, though. It only sees that the call is canceled, not who canceled it. If some other holder of the JobHandle cancels it while the coroutine is still waiting, onFailure is the only notification that this object gets, and it discards it. The coroutine then stays suspended, so no catch or finally block after the suspension point runs.

The simplest remedy would be to remove the check and always resume. I don't want that, because it changes what every existing callback does. Code that relies on silence after a cancel would suddenly receive an exception, and a continuation that is already finished would be resumed again. I therefore make it a choice at construction: a Boolean named resumeOnCancel, stored next to kind, payload and continuation, with false as its default.

The choice belongs in the constructor because the creator of the callback is the one who knows whether other code can cancel the call. onFailure receives only the call and the IOException, and neither tells it who did the canceling. A new value of kind would be the wrong tool: kind selects the branch in invoke, the header says that any other kind builds an item key, and onFailure does not look at kind at all. A new number would take a value away from that fallback for no gain.

The next question is what the continuation should receive. Passing e through unchanged would end the hang, but the waiting code would see a plain IOException and could not separate a deliberate cancel from a broken connection. That matters for anything that retries on I/O errors, since it would restart a call that somebody has just stopped. I add a nested CanceledCallException that extends IOException and keeps e as its cause. An existing catch of IOException still matches it, a more specific catch can single it out, and the original exception remains available. I avoid Kotlin's CancellationException, because a coroutine that has not been canceled itself could then end quietly as if it had been.

Take a call whose canceled property is true and an e of IOException("Canceled"). Under the present lines, !call.canceled is false, the block is skipped and resumeWith is never called. Under the new lines with resumeOnCancel left at false, the early return gives the same outcome. With resumeOnCancel set to true, the continuation is resumed with a wrapped CanceledCallException whose message is "Call was canceled" and whose cause is that same IOException.

Now take a call that is not canceled and an e of IOException("timeout"). Today the continuation is resumed with wrapFailure(e). Afterwards failure is simply e for either value of resumeOnCancel, so the same exception object goes through the same wrapFailure call. onResponse needs no change, because it already resumes whether or not the call was canceled.

One detail is the timing of the canceled flag. Another thread may cancel the call while onFailure is running, so I read call.canceled once into a local value and use that for both decisions. Otherwise the method could pass the first check as not canceled and then build a cancellation exception. A genuine I/O error that is followed by a cancel just before onFailure reads the flag is still reported as a cancel when the option is on. I accept that, because the real error is preserved as the cause.

For compatibility, the new constructor parameter comes last and has a default, so three-argument calls from Kotlin compile as before. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to any Java code that may use it. What I still have to check is how PendingContinuation treats a resume after its coroutine has already been canceled. It probably ignores it, but this only concerns callbacks that turn the option on, and the comment on the property says which situation each value suits.

Tests should cover the combinations around onFailure: a canceled call with the default, where resumeWith must not be called; a canceled call with the option on, where resumeWith is called once and the failure is a CanceledCallException with the original exception as its cause; and a call that is not canceled, where the original exception arrives unchanged for both settings. The file header and the class comment describe the callback role, so both have to mention the new choice.

@@ -4,7 +4,8 @@
  * per-call value. Kind 0 resolves a class member by name, kind 1 cancels a job, kind 2 classifies
  * a list item, kind 3 declares a signature, kind 4 handles the back key, and any other kind builds
  * an item key. As a response callback, the same object resumes the continuation with either the
- * response or a wrapped failure.
+ * response or a wrapped failure. A failure on a canceled call is dropped, unless the object was
+ * created with resumeOnCancel, in which case the continuation gets a CanceledCallException.
  */
 package app.bridge
 
@@ -45,7 +46,8 @@
 
 /**
  * Function object whose behaviour is selected by [kind]; also acts as a call callback
- * that resumes [continuation].
+ * that resumes [continuation]. Whether it does so after a failure on a canceled call is decided
+ * by [resumeOnCancel].
  */
 class LambdaDispatch : (Any?) -> Any?, ResponseCallback {
     /**
@@ -59,15 +61,26 @@
      */
     @JvmField val payload: Any?
     @JvmField val continuation: Any?
-
+    /**
+     * Decides what onFailure does when the call has been canceled. When false, the failure is
+     * dropped and the continuation is not resumed, which suits a coroutine that canceled the call
+     * itself and no longer waits for it. When true, the continuation is resumed with a
+     * [CanceledCallException], which suits a coroutine whose call can be canceled by other code.
+     * The branches in invoke do not read it.
+     */
+    @JvmField val resumeOnCancel: Boolean
+
+    @JvmOverloads
     constructor(
         kind: Int,
         payload: Any?,
         continuation: Any?,
+        resumeOnCancel: Boolean = false,
     ) {
         this.kind = kind
         this.payload = payload
         this.continuation = continuation
+        this.resumeOnCancel = resumeOnCancel
     }
 
     override fun invoke(p: Any?): Any? {
@@ -232,12 +245,18 @@
         call: JobHandle,
         e: IOException,
     ) {
-        // A failure on a canceled call is dropped and the continuation is never resumed.
-        // onResponse, by contrast, resumes whether or not the call was canceled.
-        if (!call.canceled) {
-            val cont = continuation as PendingContinuation
-            cont.resumeWith(AppUtils.wrapFailure(e))
+        // Read once, so that a cancel arriving meanwhile cannot split the two decisions below.
+        val canceled = call.canceled
+        // Without resumeOnCancel, a failure on a canceled call is dropped and the continuation is
+        // never resumed. onResponse, by contrast, resumes whether or not the call was canceled.
+        if (canceled && !resumeOnCancel) {
+            return
         }
+        // A canceled call gets its own exception type, so that the waiting code can tell it from
+        // an ordinary I/O error.
+        val failure = if (canceled) CanceledCallException(e) else e
+        val cont = continuation as PendingContinuation
+        cont.resumeWith(AppUtils.wrapFailure(failure))
     }
 
     override fun onResponse(
@@ -247,4 +266,12 @@
         val cont = continuation as PendingContinuation
         cont.resumeWith(response)
     }
+
+    /**
+     * Failure that the continuation receives when its call was canceled and [resumeOnCancel] is
+     * set. The exception reported by the call is kept as the cause.
+     */
+    class CanceledCallException(
+        cause: IOException,
+    ) : IOException("Call was canceled", cause)
 }
